The parser class carries two near-identical copies of its parser-building code: one always validating, one taking a flag. It also has two copies of the cached-instance lookup, each with a second check and a nested lock inside a method that is already synchronized. Every change to how the SAX parser is set up, such as the entity feature, has to be made twice and can drift. Please reduce this to one path for building a parser and one for fetching cached instances. Callers should see no difference, apart from the single log label a failed build now reports under.

The class has two private builders that differ only in one value. `getParser()` calls `setValidating(true)`. `getParser(boolean)` calls `setValidating(isValidating)`. Everything else is copied: the factory, the external-general-entities feature, the handler wiring, the debug line and the catch that logs and returns null. The two public factories repeat the same pattern. `getInstance()` looks up the key "true" and builds with the no-argument constructor, which validates. `getInstance(boolean)` does the same lookup with a computed key. If someone tightens the parser setup, for example with another feature, they have to remember both builders. If only one is changed, validating and non-validating instances quietly end up configured differently.

The lookup code is also more complicated than it needs to be. Both factories are declared `static synchronized`, so they already hold the class lock. The inner `synchronized (ApelDOMParser.class)` block and the second `parseTable.get` inside it can never see a different answer from the first lookup, because nothing else can enter while the lock is held. That double-checked shape gives a false impression of how concurrency is handled here. I want a single lookup with a plain null check, plus a comment saying that the method's own lock is what makes the instance unique per key.

For the factories, I make `getInstance()` simply return `getInstance(true)`. Today, on an empty table, `getInstance()` stores a no-argument-built parser under "true", and a later `getInstance(true)` returns that same object. With the delegation, the first call stores a `new ApelDOMParser(true)` under "true", and every later call with either signature returns it. The key stays "true" or "false". I compute it with `String.valueOf(isValidating)` in place of `new Boolean(isValidating).toString()`. Both give "true" for true and "false" for false, so any existing entries and the sharing between the two methods are unaffected. The static `instance` field is still assigned inside the shared method, so it holds the same value after either call as before.

For the builders, I keep only the flagged `getParser(boolean)`. The no-argument constructor becomes `this(true)`. The retry lines in `parse` and `parseStrictly` ask for `getParser(true)`, which matches the old no-argument build: validating, with the same feature and handlers. The constructor comment saying that `parse()` builds a validating parser when the field is null stays accurate. I considered keeping a no-argument `getParser()` that delegates, but it would be a private one-liner used only by those two retry lines. Naming the flag at the call site makes the intent plain.

There is one more awkwardness in the builders. Each one writes the new parser into the `parser` field and also returns it, and every caller then assigns the return value to the same field anyway. In the unified builder I keep the result in a local and only return it. This is safe because every call site assigns the result to `parser`. On failure, the old code could leave a half-configured parser in the field for a moment before the caller overwrote it with the null return. Now the field goes straight to null, which is the same final state.

The one text that changes is the error label. A failed validating build used to log under "Parser ApelDOMParser.getParser()". It now logs under "Parser ApelDOMParser.getParser(boolean isValidating)", because only one builder remains. That is a log line, not a return value or an exception, and the task accepts it. The debug line "build parser and it is validating " plus the flag stays the same for every build.

The comment that used to sit in `getParser()` belongs on the surviving builder: failures are logged, null is returned, and `parse()` and `parseStrictly()` retry on their next run. That statement is still true, so I move it rather than drop it. The factory comments need rewording too. The old one in `getInstance()` describes the double lookup, which no longer exists, so I replace it with the reason for delegating: the no-argument constructor is the validating one, so both methods share the "true" entry.

On edge cases: if the factory throws while building the cached validating instance, the object is still cached with a null `parser`, as before. The first `parse` or `parseStrictly` then retries with `getParser(true)`. The public `ApelDOMParser(String xml)` constructor never sets `parser` before calling `parse`, so it also goes through that retry and still gets a validating parser. The non-validating path through `getInstance(false)` is untouched apart from sharing the builder.

Concretely, `XML` calls `getInstance(false)` followed by `parseStrictly(document)`. That still yields a non-validating parser stored under "false", built by exactly the factory settings it had before. The existing test calls `getInstance(true)` and then `parse(DTD, INVALID)`. It still gets a validating parser, because `getInstance(true)` constructs with `getParser(true)`. The two validity errors are still collected through `error()`, so the size check of 2 holds. Under both the old and new code, `getInstance()` followed by `getInstance(true)` returns the identical object, and `getInstance(false)` returns a different one.

A test worth adding would pin down that `getInstance()` and `getInstance(true)` are the same object and that `getInstance(false)` differs from it. It should also check that a parser obtained from `getInstance()` reports validity errors for a document that breaks its inline DTD, while `getInstance(false)` leaves the exception list empty for the same input. That locks in the shared key and confirms the delegated path really validates.

@@ -41,7 +41,7 @@
 	private ArrayList fParseExceptions = new ArrayList();
 
 	private ApelDOMParser() {
-		parser = getParser();
+		this(true);
 	}
 	private ApelDOMParser(boolean validating) {
 		parser = getParser(validating);
@@ -52,20 +52,9 @@
 	 * creating it on first use.<br>
 	 */
 	public static synchronized ApelDOMParser getInstance() {
-		// Shares the "true" key with getInstance(true), because the no-argument constructor builds
-		// a validating parser. The second lookup inside the lock ensures only one instance is
-		// created per key.
-		instance = (ApelDOMParser) parseTable.get("true");
-		if (instance == null) {
-			synchronized (ApelDOMParser.class) {
-				instance = (ApelDOMParser) parseTable.get("true");
-				if (instance == null) {
-					instance = new ApelDOMParser();
-					parseTable.put("true", instance);
-				}
-			}
-		}
-		return instance;
+		// The no-argument constructor builds a validating parser, so this shares the "true" entry
+		// with getInstance(true).
+		return getInstance(true);
 	}
 
 	/**
@@ -76,17 +65,13 @@
 	 */
 	public static synchronized ApelDOMParser getInstance(boolean isValidating) {
 
-		// The key is "true" or "false", matching the table entry getInstance() uses.
-		String key = new Boolean(isValidating).toString();
+		// The key is "true" or "false", matching the table entry getInstance() uses. The method
+		// holds the class lock, so only one instance is created per key.
+		String key = String.valueOf(isValidating);
 		instance = (ApelDOMParser) parseTable.get(key);
 		if (instance == null) {
-			synchronized (ApelDOMParser.class) {
-				instance = (ApelDOMParser) parseTable.get(key);
-				if (instance == null) {
-					instance = new ApelDOMParser(isValidating);
-					parseTable.put(key, instance);
-				}
-			}
+			instance = new ApelDOMParser(isValidating);
+			parseTable.put(key, instance);
 		}
 		return instance;
 	}
@@ -179,44 +164,22 @@
 	}
 
 	/**
-	 * Builds a validating SAX parser with this object as document and error handler.
-	 */
-	private Parser getParser() {
+	 * Builds a SAX parser, validating as requested, with this object as document and error handler.
+	 */
+	private Parser getParser(boolean isValidating) {
 		// Any failure is logged and null is returned. parse() and parseStrictly() try again the
-		// next time they run.
-		try {	    
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setValidating(true);
-			// external general entities are not resolved
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			SAXParser psr = spf.newSAXParser();
-			// Stored in the field as well as returned.
-			parser = psr.getParser();
-			parser.setDocumentHandler(this);
-			parser.setErrorHandler(this);
-			Categories.dataXml().debug("build parser and it is validating " + psr.isValidating());
-			return parser;
-		} catch (Exception e) {
-			Categories.dataXml().error("Parser ApelDOMParser.getParser()", e);
-			return null;
-		}
-	}
-
-	/**
-	 * Builds a SAX parser, validating as requested, with this object as document and error handler.
-	 */
-	private Parser getParser(boolean isValidating) {
+		// next time they run. Callers store the result in the parser field.
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(isValidating);
 			// external general entities are not resolved
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			SAXParser psr = spf.newSAXParser();
-			parser = psr.getParser();
-			parser.setDocumentHandler(this);
-			parser.setErrorHandler(this);
+			Parser built = psr.getParser();
+			built.setDocumentHandler(this);
+			built.setErrorHandler(this);
 			Categories.dataXml().debug("build parser and it is validating " + psr.isValidating());
-			return parser;
+			return built;
 		} catch (Exception e) {
 			Categories.dataXml().error("Parser ApelDOMParser.getParser(boolean isValidating)", e);
 			return null;
@@ -231,7 +194,7 @@
 	 */
 	public void parse(String xml) {
 		// Covers both the constructor that takes a string and a failed earlier build.
-		if (parser == null) parser = getParser();
+		if (parser == null) parser = getParser(true);
 		
 		try {
 			// Clears the list, so it holds only this parse's problems. Parser Errors are wrapped
@@ -251,7 +214,7 @@
 	 * this parse are rethrown afterwards, the first one only.
 	 */
 	public void parseStrictly(String xml) throws Exception {
-		if (parser == null) parser = getParser();
+		if (parser == null) parser = getParser(true);
 		fParseExceptions.clear();
 		parser.parse(new InputSource(new StringReader(xml)));
 		if(!getParseException().isEmpty()) {
